The artist screen only ever shows the first page of online search results for the artist. The request always asks for p=1, and nothing ever asks for more, so an artist with more songs than fit on one result page looks like they only have those few. When the user scrolls to the bottom of the list, the next result page should be fetched and appended below the rows already shown, without jumping back to the top. Loading should stop once a page comes back empty. Play and download must keep working on every listed row.

Today onCreate builds one URL by hand. It URL-encodes the "artist" extra as GBK, appends "&p=1" and starts a single SosoSearchTask with it. onListLoaded then stores whatever list arrives in results, sets startPage to 1 and installs a fresh SongListAdapter. After that nothing else happens: onPageParsed, onListLoadStarted and onListLoadProgress are empty, and no further request is ever made. The class comment even says so ("first result page"). For an artist like "Beyond" the only request is w=Beyond&p=1, and whatever does not fit on that page never reaches the user.

The search endpoint is already paged through its p parameter, so the missing piece is entirely on this side. There must be a way to ask for page 2, 3 and so on, a trigger for doing it, and a way to merge the new rows into the list the user is looking at.

First I pull the URL construction into its own method that takes the page number. It keeps the GBK encoding, the host and the query shape exactly as they are now, and only the trailing page number varies. On UnsupportedEncodingException it prints the stack trace and returns null, as the old code left url null. The first page keeps its current behaviour: the task is started with whatever that method returns, even null, just as before. For later pages a null URL means there is nothing sensible to ask for, so paging simply stops there instead of handing the task another null.

The trigger is an AbsListView.OnScrollListener on the list view, next to the existing item-click listener. In onScroll, once totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page is requested. The totalItemCount > 0 guard matters because onScroll also fires while the list is still empty, before the first page has arrived. A "more" footer row or a menu item would also work. But a footer would add a row to the adapter that the item-click listener, which probably indexes results by position, would trip over. Scrolling needs no new resources and no change to how rows map to songs.

Two pieces of state keep the requests sane. A loading flag is set when a task starts and cleared in onListLoaded, so the flood of onScroll calls while the user sits at the bottom produces one request, not dozens. A second flag records that a page came back null or empty, which is the only end-of-results signal I can rely on, and stops all further requests. I also track the last page number that has arrived. Since only one request is ever in flight, the next page to ask for is always that number plus one, and onListLoaded just increments it.

I leave startPage alone. Its documented meaning is "1 once the songs are listed", and other classes, the click or dialog listeners for instance, may well test it. Turning it into a page counter could quietly break them. The page counter is a new field, and startPage is still set to 1 on the first arrival, with its existing comment still true.

How the rows are merged is the delicate part. I do not know for certain whether SosoSearchTask fills the list it is given or returns a new one. So every page is started with a fresh ArrayList, as now, and the list handed to onListLoaded is treated as containing only that page. For the first page it becomes results, exactly as today. For later pages its rows are appended to results with addAll. That works whichever of the two the task does, and it never adds results to itself.

For the display I rebuild a SongListAdapter over the grown results with the same constructor call the file already uses, rather than casting getListAdapter() to some adapter base class whose type I cannot rely on. Swapping adapters would normally scroll the list back to the top. So before the swap I read getFirstVisiblePosition() and restore it afterwards with setSelection. The user stays where they were and the new rows appear below. setSelection can fire onScroll again, but the loading flag has already been cleared before the append, and the end-of-list test needs the last row in view, so at worst it leads to the next legitimate request.

Edge cases. If the first page comes back null, results becomes null as before, but the end flag is set, so no later page tries to append to a null list. If the first page has fewer rows than fill the screen, the last row is visible right away, so page 2 is fetched immediately. That is the desired effect of filling the screen, and it repeats until the screen is full or a page is empty. If a later task fails without ever calling onListLoaded, the loading flag stays set and paging stops. That is harmless, but it depends on how the task reports failures, which I still have to check. Downloads are unaffected: downloadSong and the dialog only use the song fields set when a row is tapped. ArtistDialogListener still calls downloadSong(infos.songUrl) unchanged.

With "Beyond" as the extra, today one request goes out for w=Beyond&p=1 and the list ends there. Afterwards that same first request goes out. Scrolling to the bottom asks for w=Beyond&p=2, and its rows land under the first page's rows with the scroll position kept. Then p=3 follows, and so on, until some page arrives empty and the list stops growing. With a GBK failure the first task still gets null as before, and no further pages are requested.

The comments must follow the code. The header comment no longer claims only a first-page URL is built, the class javadoc no longer says "(first result page)", and the new fields get their own one-line descriptions in the file's style. The only new import is android.widget.AbsListView from the platform.

A test should pin down a few things. The first request still ends in p=1 with GBK encoding. Reaching the bottom requests p=2 exactly once, however many onScroll calls arrive while it is pending. Appended rows follow the earlier ones in results, in order, and an empty page stops any further requests. A first page that arrives as null must not throw on a later scroll.

@@ -1,7 +1,9 @@
 /*
  * Searches online for the songs of the artist named in the "artist" extra and lists them. onCreate
- * builds the first-page search URL and starts a search task with this activity as its callback,
- * and onListLoaded then stores the rows and shows them. Taps go to ArtistItemClickListener, the
+ * starts a search task for the first result page with this activity as its callback, and
+ * onListLoaded then stores the rows and shows them. Scrolling to the last row fetches the next
+ * result page, whose rows are appended, until a page comes back empty. Taps go to
+ * ArtistItemClickListener, the
  * options of dialog 1 go to ArtistDialogListener, and downloadSong queues the song chosen there.
  */
 package tallavik.banclk.bestcool;
@@ -11,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -24,13 +27,19 @@
 import tallavik.banclk.bestcool.search.SosoSearchTask;
 
 /**
- * The songs of the artist named by the "artist" extra (first result page). A tap offers play and
- * download.
+ * The songs of the artist named by the "artist" extra, one result page after another as the list
+ * is scrolled to its end. A tap offers play and download.
  */
 public class ArtistInfos extends ListActivity implements PlaylistCallback {
 
 	/** 1 once the songs are listed. */
 	int startPage;
+	/** The last result page that has arrived, 0 before the first one. */
+	int lastPage;
+	/** True while a result page is being fetched. */
+	boolean loadingPage;
+	/** True once a page came back without songs, or no further URL could be built. */
+	boolean noMorePages;
 	/** SongInfo rows. */
 	List results;
 	/** The chosen song's id, its stream URL. */
@@ -41,27 +50,75 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Stays null if GBK encoding is unavailable, and the task is then started with a null URL.
-		String url = null;
+		// If GBK encoding is unavailable the first task is started with a null URL.
+		loadPage(1);
+		getListView().setOnItemClickListener(new ArtistItemClickListener(this));
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Once the last row is in view, the next result page is asked for.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	// The search URL of one result page, or null if GBK encoding is unavailable.
+	String pageUrl(int page) {
 		try {
-			// The artist name is URL-encoded as GBK bytes, and p=1 asks for the first result page
-			// only.
-			url = "http://cgi.music.soso.com/fcgi-bin/m.q?w="
-					+ URLEncoder.encode(getIntent().getStringExtra("artist"), "GBK") + "&p=1";
+			// The artist name is URL-encoded as GBK bytes, and p asks for one result page.
+			return "http://cgi.music.soso.com/fcgi-bin/m.q?w="
+					+ URLEncoder.encode(getIntent().getStringExtra("artist"), "GBK") + "&p=" + page;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	// Starts the search task for one page; each page is collected into a list of its own.
+	void loadPage(int page) {
+		loadingPage = true;
 		new SosoSearchTask(this, this, (AppValues) getApplication(),
-				new ArrayList()).execute(new String[] { url });
-		getListView().setOnItemClickListener(new ArtistItemClickListener(this));
+				new ArrayList()).execute(new String[] { pageUrl(page) });
+	}
+
+	// Asks for the page after the last one that arrived, one request at a time.
+	void loadNextPage() {
+		if (loadingPage || noMorePages || lastPage == 0) {
+			return;
+		}
+		if (pageUrl(lastPage + 1) == null) {
+			noMorePages = true;
+			return;
+		}
+		loadPage(lastPage + 1);
 	}
 
 	@Override
 	public void onListLoaded(List list) {
-		results = list;
-		// startPage becomes 1 only here, after the first page has arrived.
-		startPage = 1;
-		setListAdapter(new SongListAdapter(this, results, 0));
+		loadingPage = false;
+		lastPage++;
+		if (list == null || list.isEmpty()) {
+			noMorePages = true;
+		}
+		if (lastPage == 1) {
+			results = list;
+			// startPage becomes 1 only here, after the first page has arrived.
+			startPage = 1;
+			setListAdapter(new SongListAdapter(this, results, 0));
+		} else if (!noMorePages) {
+			// The rows of a later page go below the earlier ones, and the list keeps its place.
+			int first = getListView().getFirstVisiblePosition();
+			results.addAll(list);
+			setListAdapter(new SongListAdapter(this, results, 0));
+			getListView().setSelection(first);
+		}
 	}
 
 	@Override
